The presenter tests cover a first load followed by loadMoreHouses, and a city without houses. They never cover loading the list a second time, which is what the fragment does on a refresh. A reload should deliver the first page again through onGetHouses, not as "more" or "no more", and paging should keep working afterwards. The tests should pin that down.

The test class drives HousePresenter through a view that logs each callback as a word. The existing paging test, theFirstPageThenNoMore, builds a presenter for city 1 and calls loadHouses. Once "houses" is logged, it calls loadMoreHouses and expects "no more", because the first page reports a total of 5. The class comment describes the presenter as the fragment drives it: the first page, then pages until none is left. A fragment also reloads its list, for example on a pull to refresh, and nothing here covers calling loadHouses on a presenter that has already paged. If the presenter kept its page position across a reload, the second loadHouses could end up in onGetMoreHouses or onNoMoreSecondHouses, and no test would notice.

I want a case that reuses the same presenter. It loads the first page, asks for more, reloads, and asks for more again. The log should then read "houses", "no more", "houses", "no more". The third entry shows that the reload is treated as a first page. The fourth shows that paging still behaves after the reload instead of getting stuck or erroring. Because onGetHouses overwrites the field first, I keep the earlier reference before reloading. That lets me assert that a new page object arrived, and that its total count is still 5.

I could instead add a field that collects every page passed to onGetHouses. That would touch the view, the fields and the assertions for little gain. Comparing against the saved reference needs no new import and keeps assertTrue, which is already imported, as the only tool. I also considered tightening the empty-city case to an exact list. But I cannot be sure from this file alone that the presenter emits nothing besides "empty", so I leave that check as it is.

The helper idleUntil matters for the edge cases. It returns as soon as the log reaches the given count, or after 10 s without failing. So each loadHouses or loadMoreHouses call must wait for its own entry before the next call starts, exactly as the existing test does. Otherwise a second request could overlap the first and the order of the words would not be fixed. If the reload never answers, the log stays at two entries and the list comparison fails with a clear message. With the current presenter, the reload most probably resets its page to the first one. If it does not, the expected "houses" at position three would show up as "more" or "no more" and make the difference visible.

For city 1, the existing test leaves the log as "houses", "no more" with a total of 5. The new test continues on the same presenter: a reload adds "houses", with first replaced by a new page of total 5, and a further loadMoreHouses adds "no more". The class comment also needs to say that a reload starts over from the first page, so it keeps describing what the tests cover.

@@ -29,7 +29,8 @@
 
 /**
  * HousePresenter as SecondHouseFragment drives it for the current city: the first page, then
- * pages until none is left; a city without houses is "not opened".
+ * pages until none is left; a reload starts over from the first page; a city without houses is
+ * "not opened".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousePresenterTest {
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void aReloadStartsOverFromTheFirstPage() throws Exception {
+        HousePresenter presenter = presenterIn(1);
+        presenter.loadHouses();
+        idleUntil(1);
+        presenter.loadMoreHouses();
+        idleUntil(2);
+        // Like a refresh in the fragment: the same presenter loads again, and the answer must be
+        // a new first page logged as "houses", not "more" or "no more".
+        SecondHousesVO previous = first;
+        presenter.loadHouses();
+        idleUntil(3);
+        // Paging after the reload behaves as after the first load.
+        presenter.loadMoreHouses();
+        idleUntil(4);
+
+        assertEquals(List.of("houses", "no more", "houses", "no more"), events);
+        assertTrue(first != previous);
+        assertEquals(5, first.getTotalCount());
+    }
+
+    @Test
     public void aCityWithoutHousesIsNotOpened() throws Exception {
         // City 4 has no houses, so the first load logs "empty".
         presenterIn(4).loadHouses();
